While the barrier is raised, it shoves every non-player mob out to its surface, including the player's own tamed pets. A wolf following its owner is knocked away on every tick. Pets owned by the barrier's user should be left alone inside the barrier.

The loop in tickBarrier skips only four cases: the player, other players, dead mobs and the entity the player rides. Every other living entity within the clearance distance is moved through func_70091_d onto the sphere. Its inward velocity is removed and a fixed outward push of 0.18 is added. Take a tamed wolf standing 1 block from the player, with width 0.6. Its clearance is 2.5 + min(0.6, 0.3) = 2.8. Because 1 < 2.8, the wolf is relocated to 2.8 blocks out, and this repeats on every call while it keeps walking back to its owner. Pets that sit or follow end up bouncing against the barrier, which fights the whole point of having them close.

The cleanest criterion is ownership, not hostility. A mob that is not targeting the player already deals no contact damage, but it is still shoved. Using an "is not targeting" test to skip movement would let every passive or idle hostile mob stay inside, which changes the barrier's purpose. I would rather check IEntityOwnable and compare func_70902_q with the player. Tamed wolves, cats and parrots probably all implement that interface and report their owner that way. A wild or untamed animal has a null owner, so it is still pushed out. I put this in a small helper next to isAttackingPlayer and call it as one more skip in the loop, so an owned pet is neither moved nor considered for contact damage. Pets belonging to someone else are still pushed.

This needs an import of net.minecraft.entity.IEntityOwnable. The class header comment and the tickBarrier javadoc both say non-player mobs are kept out, so both need to name the exception. Nothing in absorbAttack, prepare or the request handling changes, and the area search, clearance and push values stay as they are.

A test should place a tamed wolf owned by the player inside the radius and check that its position is unchanged after tickBarrier. It should also check that an untamed wolf and a wolf owned by another player are still moved to the clearance distance.

@@ -5,8 +5,9 @@
  * record into a real stack, and drops the request once the recorded place no longer holds this
  * shield. tickBarrier first runs prepare, which restores health and absorption lost since the last
  * snapshot and charges that amount to durability through absorbAttack. It then shoves nearby
- * non-player mobs out to the barrier surface and charges contact hits from mobs that target the
- * player. Maximum durability comes from a tier stored in the stack's NBT, doubling per tier.
+ * non-player mobs other than the player's own pets out to the barrier surface and charges contact
+ * hits from mobs that target the player. Maximum durability comes from a tier stored in the stack's
+ * NBT, doubling per tier.
  */
 package com.norlato.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
@@ -268,8 +270,8 @@
     }
 
     /**
-     * Keeps non-player mobs outside the barrier radius and charges their
-     * contact attacks to the shield.
+     * Keeps non-player mobs, except the player's own pets, outside the barrier
+     * radius and charges their contact attacks to the shield.
      */
     public static void tickBarrier(EntityPlayer player) {
         // Resolved again after prepare, because prepare's durability charge may have broken the
@@ -292,6 +294,8 @@
         for (EntityLivingBase mob : player.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
             // Skips the player, other players, dead mobs and the entity the player is riding.
             if (mob == player || mob instanceof EntityPlayer || mob.field_70128_L || mob == player.func_184187_bx()) continue;
+            // The player's own pets are left alone: they are neither shoved nor charged as attackers.
+            if (isOwnedBy(mob, player)) continue;
             double dx = mob.field_70165_t - player.field_70165_t;
             // The vertical offset is measured between body centres, not between feet.
             double dy = mob.field_70163_u + mob.field_70131_O * 0.5D - centerY;
@@ -394,6 +398,12 @@
         return mob instanceof EntityLiving && ((EntityLiving) mob).func_70638_az() == player;
     }
 
+    private static boolean isOwnedBy(EntityLivingBase mob, EntityPlayer player) {
+        // Any IEntityOwnable whose func_70902_q is this player counts, so tamed pets can stay beside
+        // their owner. Untamed mobs report no owner and pets of other players are still pushed.
+        return mob instanceof IEntityOwnable && ((IEntityOwnable) mob).func_70902_q() == player;
+    }
+
     private static boolean canReachBarrier(EntityLivingBase mob, EntityPlayer player, double centerY,
             double nx, double ny, double nz) {
         // Aims at the point on the base-radius surface that faces the mob. Any non-null ray trace
